A member with a long transaction history has no way to search it, because TransactionHistoryListViewModel only offers the complete list in data. Let a screen pass in typed text and observe just the rows that fit it. Case should not matter, and several words should narrow the result even when they occur in different details of a ticket, such as venue and ticket description. The search should survive a reload, and a search without a hit should be distinguishable from an empty history. Screens that observe data must keep getting every row, and subclasses should need no change.

The view model publishes its rows through one field, data, a MutableLiveData holding an ArrayList of HistoryEvent. The subclasses fill it through reload, and whoever observes it gets everything they put there. No field carries a search text, and HistoryEvent has no way to say whether it fits one. A screen that wants a search box therefore has to filter by itself, decide which fields count, and filter again each time data changes.

The need is concrete, because each ticket becomes its own row. A transaction with several tickets gives several rows, so the list grows faster than the number of purchases does. A member looking for one event or one confirmation number has to scroll through all of them.

The simplest idea is to write the filtered rows back into data. I reject it because the full list would then be lost, and clearing the search would need another reload. It would also change what existing observers of data receive. I keep data as the complete list and add visibleData next to it. It is a MediatorLiveData that depends on data and on a new MutableLiveData named searchQuery.

Another option is to let each subclass filter inside its own reload. ETicketViewModel and MyTicketViewModel both extend this class and both override reload, so the same rule would exist twice, and each keystroke would run a reload, which probably does more work than filtering rows already in memory. The base class owns data, so it can connect the sources once in its init block. That block runs before any subclass initializer, so the wiring is in place by the time a subclass calls reload.

The decision whether a row fits belongs on HistoryEvent, since that class knows its own fields. I add matches, which takes the list of words and requires each word to occur, ignoring case, in at least one searchable text. Those texts are the event name, venue and date, the ticket description, type and number, the transaction ID and date, and the transferee. Several of these are nullable, so listOfNotNull drops the missing ones. I leave out qrCode and the claim and redeem fields, because they are codes, and a chance hit inside one would show a row for no reason the member can understand.

Requiring all words, each in any field, is a deliberate choice. Treating the query as one phrase would fail as soon as someone types a venue and a ticket type together, because no single field holds both. Accepting any one word would make the result grow with each extra word, which is the opposite of narrowing. Words are matched as parts of a text, so "art" also finds "Party". That is acceptable while someone is still typing.

Take a data list with two rows. The first has eventName "Spring Concert", eventVenue "City Hall" and ticketDesc "Adult"; the second has eventName "Winter Play", eventVenue "Harbour Theatre" and ticketDesc "Child". Today an observer can only get both rows. With searchQuery set to "hall adult", the words are "hall" and "adult". The first row contains one in its venue and the other in its description, so visibleData holds that row alone. The second row contains neither word in these three fields and drops out, provided its other searchable texts do not contain both words either. Meanwhile data still holds both rows.

If the query is "xyz" and no searchable text contains it, visibleData becomes an empty list. The existing showEmptyMessage should not be reused for that, because its text comes from the key empty_transaction_result and concerns the history as a whole. I add showNoMatch, which is true only when data has rows and visibleData has none. If the history itself is empty, showNoMatch stays false whatever the query is. The wording for a search without a hit stays with the screen, since I do not want to rely on a locale key that may not exist.

Blank input needs care. Splitting an empty string still yields one empty piece, and leading spaces yield one too, so I filter empty pieces out before matching. When no words remain, visibleData gets the same list instance that data holds, without a copy. Before the first load data has no value, and then updateVisibleData returns without publishing anything, so an observer does not briefly see an empty list that looks like a result.

Survival across a reload follows from the mediator. When reload puts a new list into data, the source on data fires and the current searchQuery is applied to it. Mediator sources only deliver while the mediator is observed, so visibleData and showNoMatch are current for an active observer but should not be read through value without one. For that reason showNoMatch is a mediator over visibleData: a view that observes only showNoMatch still keeps the whole chain active. The words are split once per update instead of once per row, while the list of texts is built on each matches call because ticketNumber is a var and may change after construction.

Compatibility looks straightforward. MemberManager builds rows with the three-argument constructor, and that signature does not change. matches is a plain function with no stored state, so the parcelled form of HistoryEvent remains as it is. The names searchQuery, visibleData and showNoMatch are new in the base class, and I should check that no subclass already declares one of them. A screen only gains the search once it sets searchQuery and observes visibleData, which is a separate step. The comment at the top of the class has to mention the search fields, because it lists what a view can observe.

Tests should use a small subclass whose reload fills data, with LiveData running synchronously and an active observer attached. They should pin that an empty or all-space query gives every row in order, that case is ignored, that two words may be found in different fields, and that a null ticketNumber or transferee does no harm. They should also check that a second reload keeps the search, that data is untouched throughout, and that showNoMatch is true for "xyz" over existing rows but false over an empty list. MemberManager is used in the init block, so the test setup probably has to supply a member or allow for none.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for a screen listing transaction history and flattens each transaction, item and
- * ticket into one parcelable row. The spinner fields, the empty-message fields, data and loginId
- * are all LiveData that a view can observe. The init block sets the empty-message text, hides that
- * message and builds loginId from the current member. Each subclass decides through reload how
- * data and the spinner fields get filled.
+ * ticket into one parcelable row. The spinner fields, the empty-message fields, data, the search
+ * fields and loginId are all LiveData that a view can observe. data always holds every row, while
+ * visibleData holds only the rows that match searchQuery. The init block sets the empty-message
+ * text, hides that message, starts with an empty search and builds loginId from the current member.
+ * Each subclass decides through reload how data and the spinner fields get filled; the search
+ * needs nothing from the subclass.
  */
 package com.zalvevo.viewModel.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cart.MemberManager
@@ -86,12 +89,48 @@
             utdmRedeemCode = transaction.utdmRedeemCode,
             redeemDate ="",
         )
+
+        /**
+         * Tells whether every given word occurs in at least one searchable text of this row,
+         * ignoring case. Different words may be found in different texts, so "hall" and "adult"
+         * fit a row with eventVenue "City Hall" and ticketDesc "Adult". An empty list of words
+         * fits every row.
+         */
+        fun matches(words: List<String>): Boolean {
+            // Built on each call because ticketNumber can change after construction. The QR code
+            // and the claim and redeem fields are codes, so they are not searched.
+            val searchableTexts = listOfNotNull(
+                eventName,
+                eventVenue,
+                eventDate,
+                ticketDesc,
+                ticketTypeDescription,
+                ticketNumber,
+                transactionID,
+                transactionDate,
+                transferee,
+            )
+            return words.all { word ->
+                searchableTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     val showSpinner: MutableLiveData<Boolean> = MutableLiveData()
     val spinnerValue: MutableLiveData<Int> = MutableLiveData()
 
     val data: MutableLiveData<ArrayList<HistoryEvent>> = MutableLiveData()
+
+    // The search text. A view can set it at any time, and it stays in force across a reload.
+    val searchQuery = MutableLiveData<String>()
+
+    // The rows of data that match searchQuery, in the same order. Like any mediator, it is kept
+    // up to date only while it is observed.
+    val visibleData = MediatorLiveData<ArrayList<HistoryEvent>>()
+
+    // True when data has rows but none of them matches, so that a view can tell a search without
+    // a hit from an empty history.
+    val showNoMatch = MediatorLiveData<Boolean>()
 
     val spinnerItems = MutableLiveData<List<String>>()
     val spinnerTitle = MutableLiveData<String>()
@@ -105,6 +144,12 @@
             locale("empty_transaction_result")
         showEmptyMessage.value =
             false
+        searchQuery.value = ""
+        showNoMatch.value = false
+        // A new list and a new search text both lead to a new selection of rows.
+        visibleData.addSource(data) { updateVisibleData() }
+        visibleData.addSource(searchQuery) { updateVisibleData() }
+        showNoMatch.addSource(visibleData) { updateNoMatch() }
         // When there is no member, both username and email are null, so loginId falls through to
         // the empty string.
         val member = MemberManager.getInstance().getMember()
@@ -123,5 +168,21 @@
         }
     }
 
+    private fun updateVisibleData() {
+        // Nothing is published before the first load, so an observer sees no premature empty list.
+        val events = data.value ?: return
+        val words = searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleData.value = if (words.isEmpty()) {
+            events
+        } else {
+            events.filterTo(ArrayList<HistoryEvent>()) { it.matches(words) }
+        }
+    }
+
+    private fun updateNoMatch() {
+        val hasRows = !data.value.isNullOrEmpty()
+        showNoMatch.value = hasRows && visibleData.value.isNullOrEmpty()
+    }
+
     abstract fun reload()
 }
